The opt-out API always builds its own HTTP client and always takes its base URL from the params provider registered in the scope, so a screen that needs different timeouts, or a test that talks to a local server, has no say. Someone who resolves this API should be able to pass an OkHttpClient, a params provider or both as Koin parameters. A passed client is used exactly as given, without added logging. Resolving without parameters must behave as today.

The definition receives a ParametersHolder in invoke, but the branch for index 0 never reads it. That branch calls OkHttpClient.Builder(), adds a LogInterceptor and builds, and it derives the base URL from whatever params provider scope.get returns. Both choices are fixed at the point of construction. The client is the harder one to influence, because it does not even come from the scope: registering another OkHttpClient has no effect on this API, as the present comment itself says.

I want the two inputs to be replaceable per resolution, and the holder that Koin already hands to invoke is the natural channel. The alternative the code suggests is to fetch the client from the scope. That would change results for everyone: the app's shared client probably carries other interceptors, and the separate client here is clearly deliberate. Constructor arguments on the definition class would not help either, since the module creates it, not the code that resolves the API. So I look in the parameters by type first and fall back to exactly the present expressions.

With parametersOf(client), where client has a two second read timeout and no interceptors, the present lines drop the client and hand provideRetrofit a fresh one with OkHttp's default timeouts and a LogInterceptor. Under the new lines provideRetrofit gets that same client, still with two seconds and no interceptor, while the base URL still comes from the provider in the scope. With an empty holder both lookups give null, the elvis operators take their right-hand sides, and the client and URL are built as they are now.

A supplied client is used as it is. Adding a LogInterceptor through newBuilder would log every request twice for a caller whose client already has one, and it would quietly alter something the caller configured on purpose. The cost is that such a caller has to add logging itself, so the comment states it. For the URL I accept a whole params provider and not a plain string, because getConvivaOptOutUrl still has to derive the opt-out address from baseUrl, and a bare String in the holder would leave open which of the two addresses it means. When a provider is passed, scope.get is not called at all, so a test does not need one registered.

Two things need care. If the module registers this definition as a single, parameters only count on the first resolution, because later ones return the stored instance; how it is registered still has to be checked. Also, anyone already passing one of these two types would now see it take effect, which seems unlikely given that this branch ignores the holder. The header comment says all collaborators come from the scope, which stops being true, so it has to change along with the code.

Tests should pin four cases for index 0: no parameters, only a client, only a provider, and both in either order, since lookup goes by type. The client-only case should check that a request goes through the supplied client. The provider-only case should run with no provider in the scope and check the address the request is sent to.

@@ -1,8 +1,10 @@
 /*
  * Koin definition body that builds one of three dependencies, chosen by definitionIndex. Index 0
  * gives a Retrofit ConvivaOptOutApi, index 1 gives a VODViewModel, and any other index gives a
- * GetMarketTimezone. Every call constructs a new object, and all collaborators are resolved from
- * the scope by type with no qualifier.
+ * GetMarketTimezone. Every call constructs a new object, and collaborators are resolved from the
+ * scope by type with no qualifier. For index 0 the caller may override the OkHttpClient and the
+ * MagnumParamsProvider by passing them as Koin parameters; they are matched by type, so their
+ * order does not matter.
  */
 package com.elnefen.feature_main.di
 
@@ -20,7 +22,8 @@
 import org.koin.core.scope.Scope
 import retrofit2.converter.moshi.MoshiConverterFactory
 
-// Koin definition body; definitionIndex selects which dependency is built.
+// Koin definition body; definitionIndex selects which dependency is built. The parameters are read
+// for index 0 only.
 class ConvivaVodMarketDefinition(val definitionIndex: Int) : Function2<Scope, ParametersHolder, Any> {
     override fun invoke(scope: Scope, parameters: ParametersHolder): Any {
         return when (definitionIndex) {
@@ -29,14 +32,20 @@
                 val converterFactory: Moshi = Moshi.Builder()
                     .add(KotlinJsonAdapterFactory())
                     .build()
-                // This client gets its own OkHttpClient with only the LogInterceptor, instead of
-                // one taken from the scope. The base URL is derived by getConvivaOptOutUrl from
-                // the MagnumParamsProvider baseUrl.
+                // A client passed as a parameter is used as it is, so its owner decides on logging.
+                // Otherwise this API gets its own OkHttpClient with only the LogInterceptor,
+                // instead of one taken from the scope.
+                val apiClient = parameters.getOrNull<OkHttpClient>()
+                    ?: OkHttpClient.Builder()
+                        .addInterceptor(LogInterceptor())
+                        .build()
+                // The base URL is derived by getConvivaOptOutUrl from the baseUrl of the passed
+                // MagnumParamsProvider, or of the one in the scope when none is passed.
+                val paramsProvider = parameters.getOrNull<MagnumParamsProvider>()
+                    ?: scope.get<MagnumParamsProvider>(null, null)
                 RemoteApiBuilder.provideRetrofit(
-                    okHttpClient = OkHttpClient.Builder()
-                        .addInterceptor(LogInterceptor())
-                        .build(),
-                    baseUrl = getConvivaOptOutUrl(scope.get<MagnumParamsProvider>(null, null).baseUrl),
+                    okHttpClient = apiClient,
+                    baseUrl = getConvivaOptOutUrl(paramsProvider.baseUrl),
                     converterFactory = MoshiConverterFactory.create(converterFactory)
                 ).create(ConvivaOptOutApi::class.java)
             }
